In the proposition dialog, accepting, denying and signing each keep their own record of a running request. Nothing in the click handling itself stops a second answer from being sent while the first is still under way; only the disabled buttons do. An accept and a deny could then both go out for one proposition. The clean-up after each outcome is also written out separately for every action. The dialog should send at most one answer at a time, ignoring further presses until the outcome arrives, and treat outcomes uniformly. Every outcome should otherwise keep its present effect.

The dialog has three actions that talk to the server: accept, deny and confirm. Today each has its own handle, `acceptCall`, `cancelCall` and `signCall`, and `isLoading` returns true if any of them is set. That model says three requests may run side by side, while the dialog means something narrower: the user gives one answer, waits for its outcome, and then either continues or is done.

The narrower rule exists today only as a side effect. The header comment says `updateUi` derives the enabled state of the views from the loading state, so a button is normally disabled once a request has started. The click methods themselves check nothing. `onDenyClicked` starts a cancel request whether or not `acceptCall` is set, and `onConfirmClicked` does the same for signing. The protection therefore depends on the view state being refreshed before another click reaches a handler.

That is weak ground for an answer to a proposition. Take a proposition with id "42" whose template needs no signature, and suppose `onAcceptClicked` runs and then `onDenyClicked` runs before the accept outcome. Under the present lines both `acceptCall` and `cancelCall` are non-null and two contradictory requests are out. If both succeed, the object ends with `isAccepted` and `isDenied` both true, and what the server records depends on which one it handles last.

There is a second consequence in the same sequence. The accept success clears the pending proposition and dismisses, and when the cancel success follows, it clears the session's pending proposition again. If a newer proposition has taken that slot in between, the late callback probably wipes it, because `clearProposition` is called without regard to which proposition is there. With one answer at a time, that particular overlap cannot arise from this dialog.

The other awkwardness is repetition. Each anonymous callback declares a private `reset` that nulls its own handle, and each outcome then spells out what follows. Under the different method names there are only two endings: drop the handle and refresh the views, or drop the handle, clear the pending proposition and dismiss. A future change to either ending has to be made correctly in several callbacks, and a forgotten `reset` would leave the dialog loading for good.

So I keep a single handle, `pendingCall`, and have the field express the rule. `isLoading` becomes a plain null check on it, and each of the three click methods returns at once when `isLoading` is true. The check and the field belong together: with one field, a second request would overwrite the first handle, so the first could no longer be cancelled. The guard makes sure that never happens through the buttons.

I consider keeping three fields and only adding the guard. It would fix the double answer, but it would leave three variables of which at most one is ever set, and a reader would have to work that out. Cancelling the earlier request when a second button is pressed is the other option. I reject it because cancelling on the client does not tell us whether the server has already processed the accept, so the result would be as ambiguous as it is now.

The two endings become two small methods. `continueAfterRequest` nulls the handle and calls `updateUi`, and `closeAfterRequest` nulls it, clears the pending proposition and dismisses. The callbacks keep only what is specific to them: accept success sets `isAccepted` and looks at `template.signature`, and deny success sets `isDenied`. I do not try to merge the three callback types into one, since `PropositionClient` declares them separately and this work should not reach into it.

Replaying the earlier example under the new lines, `onAcceptClicked` stores the accept handle in `pendingCall`. When `onDenyClicked` runs, `isLoading` is true and it returns before calling `PropositionClient.cancel`. Only the accept is out, `isDenied` is untouched, and the success callback closes the dialog once. If the accept fails instead, `pendingCall` goes back to null, the views refresh, and the user can press either button again.

An ordinary run gives what it gives today. With a template that does ask for a signature, accept success sets `isAccepted` to true, the handle becomes null and `updateUi` runs, so the dialog stays open for the signing step. Confirm then finds `pendingCall` null, takes the bitmap, sends it and recycles it as before. Sign success closes the dialog, and sign failure leaves it open. In that flow accept and sign simply reuse the same field one after the other.

The guard in `onConfirmClicked` comes before the bitmap is taken, so an ignored press neither draws a bitmap nor has to recycle one. In every handler the `updateUi` call after the request stays where it is, because it is what shows the loading state right after the handle is stored. That ordering assumes, as the present code does, that the client delivers callbacks after returning the handle. If one ever arrived during the call itself, the stored handle would never be cleared, which is equally true now and still worth checking in the client.

`cancelApiCalls` shrinks to one cancel and one null assignment. A cancelled Retrofit call can still report a failure afterwards, and the client probably passes that on. In that case `continueAfterRequest` sets a field that is already null and calls `updateUi`, which matches what the failure callbacks do today after a cancel. I keep the method's name since its purpose is unchanged and it still means that nothing is left running when the dialog becomes obsolete.

A few comments have to move with the code. The header describes one handle per button and any non-null one counting as loading, the field comment says all three are read, and the remark about retaining the instance speaks of several request handles. Each should describe one handle. `CallActivity` calls `show` with a fragment manager and a proposition and implements the dialog listener; neither contract is involved, so nothing changes there beyond an overlapping press being ignored.

Tests should pin the rule rather than the field. With a stubbed client, calling accept and then deny before an outcome should produce one accept request and no cancel request; after an accept failure, deny should send exactly one. Accept success should leave the dialog open when `template.signature` is true and close it with the pending proposition cleared when it is false. An error from any of the three should close and clear, and a failure from any of them should leave the pending proposition in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a proposition in a dialog that cannot be cancelled, where the user accepts or denies it
  * and, if the proposition's template asks for a signature, draws one on a pad and confirms it.
- * Each button starts one PropositionClient request whose handle is kept in a field. Any non-null
- * handle counts as loading, and updateUi derives the views' visibility and enabled state from that
+ * Accept, deny and confirm each start one PropositionClient request, and a press on any of them is
+ * ignored while a request is in flight. The handle of that request is kept in a single field. A
+ * non-null handle counts as loading, and updateUi derives the views' visibility and enabled state from that
  * and the accepted flag. Success and error callbacks mostly clear the session's pending
  * proposition and dismiss, while failure callbacks only refresh the UI so the user can retry. Bus
  * events about other or deleted propositions also dismiss it.
@@ -76,15 +77,12 @@
 	private OnPropositionDialogListener listener;
 
 	/**
-	 * Each request handle is non-null only while its request is in flight; the callbacks and
-	 * cancelApiCalls set it back to null, and isLoading reads all three.
+	 * Handle of the accept, deny or sign request in flight, null when there is none. Only one
+	 * request may run at a time, so the click handlers do nothing while this is set. The request
+	 * outcomes and cancelApiCalls set it back to null.
 	 */
 	@Nullable
-	private Call<?> acceptCall;
-	@Nullable
-	private Call<?> cancelCall;
-	@Nullable
-	private Call<?> signCall;
+	private Call<?> pendingCall;
 
     /**
      * Create the dialog to display the specified proposition, unless one is already shown for it.
@@ -133,7 +131,7 @@
 		// Registration lets onPropositionEvent receive proposition events until onDestroy
 		// unregisters it.
 		Rtcc.instance().bus().register(this);
-		// Retaining the instance keeps the proposition's flags, the in-flight request handles and
+		// Retaining the instance keeps the proposition's flags, the in-flight request handle and
 		// the bus registration across configuration changes.
 		setRetainInstance(true);
 		setStyle(STYLE_NO_TITLE, R.style.universal_Theme_Dialog_MinWidth);
@@ -315,100 +313,83 @@
     }
 
 	private void onAcceptClicked() {
+		// Another answer is already on its way, its outcome decides what happens next.
+		if (isLoading()) {
+			return;
+		}
 		// The handle is stored before updateUi below, so the dialog shows loading at once.
-		acceptCall = PropositionClient.accept(session, proposition.id, new PropositionClient.AcceptCallback() {
-			private void reset() {
-				acceptCall = null;
-			}
-
+		pendingCall = PropositionClient.accept(session, proposition.id, new PropositionClient.AcceptCallback() {
 			@Override
 			public void onAcceptSuccess() {
-				reset();
 				proposition.isAccepted = true;
 				if (proposition.template.signature) {
-					updateUi();
+					continueAfterRequest();
 				} else {
-					clearProposition();
-					dismissAllowingStateLoss();
+					closeAfterRequest();
 				}
 			}
 
 			// Failure keeps the dialog open with the buttons enabled again so the user can retry.
 			@Override
 			public void onAcceptFailure() {
-				reset();
-				updateUi();
+				continueAfterRequest();
 			}
 
 			// Error ends the flow: the pending proposition is cleared and the dialog closes.
 			@Override
 			public void onAcceptError() {
-				reset();
-				clearProposition();
-				dismissAllowingStateLoss();
+				closeAfterRequest();
 			}
 		});
 		updateUi();
 	}
 
 	private void onDenyClicked() {
+		if (isLoading()) {
+			return;
+		}
 		// Follows the same pattern as accept, but success always closes the dialog after marking
 		// the proposition denied.
-		cancelCall = PropositionClient.cancel(session, proposition.id, new PropositionClient.CancelCallback() {
-			private void reset() {
-				cancelCall = null;
-			}
-
+		pendingCall = PropositionClient.cancel(session, proposition.id, new PropositionClient.CancelCallback() {
 			@Override
 			public void onCancelSuccess() {
-				reset();
 				proposition.isDenied = true;
-				clearProposition();
-				dismissAllowingStateLoss();
+				closeAfterRequest();
 			}
 
 			@Override
 			public void onCancelFailure() {
-				reset();
-				updateUi();
+				continueAfterRequest();
 			}
 
 			@Override
 			public void onCancelError() {
-				reset();
-				clearProposition();
-				dismissAllowingStateLoss();
+				closeAfterRequest();
 			}
 		});
 		updateUi();
 	}
 
 	private void onConfirmClicked() {
+		if (isLoading()) {
+			return;
+		}
 		// The drawn signature is taken as a bitmap and sent with the sign request.
 		Bitmap bitmap = signature.getBitmap();
-		signCall = PropositionClient.sign(session, proposition.id, bitmap, new PropositionClient.SignCallback() {
-			private void reset() {
-				signCall = null;
-			}
-
+		pendingCall = PropositionClient.sign(session, proposition.id, bitmap, new PropositionClient.SignCallback() {
 			@Override
 			public void onSignSuccess() {
-				reset();
-				clearProposition();
-				dismissAllowingStateLoss();
+				closeAfterRequest();
 			}
 
 			@Override
 			public void onSignFailure() {
-				reset();
-				updateUi();
+				continueAfterRequest();
 			}
 
 			@Override
 			public void onSignError() {
-				reset();
-				clearProposition();
-				dismissAllowingStateLoss();
+				closeAfterRequest();
 			}
 		});
 		bitmap.recycle();
@@ -420,18 +401,28 @@
 	 * dismissed.
 	 */
 	private void cancelApiCalls() {
-		if (cancelCall != null) {
-			cancelCall.cancel();
-			cancelCall = null;
-		}
-		if (acceptCall != null) {
-			acceptCall.cancel();
-			acceptCall = null;
-		}
-		if (signCall != null) {
-			signCall.cancel();
-			signCall = null;
-		}
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+
+	/**
+	 * Request outcome that keeps the dialog open, for a retry or for the signature step.
+	 */
+	private void continueAfterRequest() {
+		pendingCall = null;
+		updateUi();
+	}
+
+	/**
+	 * Request outcome that ends the flow: the proposition is no longer pending and the dialog
+	 * closes.
+	 */
+	private void closeAfterRequest() {
+		pendingCall = null;
+		clearProposition();
+		dismissAllowingStateLoss();
 	}
 
 	private void clearProposition() {
@@ -496,8 +487,8 @@
 	}
 
 	private boolean isLoading() {
-		// True while any of the three requests is in flight.
-		return acceptCall != null || cancelCall != null || signCall != null;
+		// True while an accept, deny or sign request is in flight.
+		return pendingCall != null;
 	}
 
 	private boolean isPropositionAccepted() {
